The class holds command tables for factory reset, software trigger start/stop, and the 5800 and 3680 2D modules: single mode, continuous mode, stop scan, aiming light and model or mode query. None of them can be reached from outside, so callers can only use the trigger line and a few 966/955 settings. The 1D/2D enable commands also lose the module's reply whenever an earlier reader has used up the read count.

Callers should be able to send each of these commands, and every command that expects an answer should have that answer read and broadcast like a scan result.

Today the class uses only a few of the command tables it declares. The 966/955 continuous-mode pair, the 1D and 2D enable tables and ApiVer are sent. The trigger is driven by pm.putScanningTrig(). The other tables are declared and never written to the port: byteScan966_955 and byteScanShutdown966_955, both factory setup tables, and the whole 5800 and 3680 groups (single, continuous, stop scan, aiming light open and close, model or mode query). The ReadThread already filters out replies that start with the hex of byteFactorySetup955, which suggests that command is meant to be sent. A caller with a 2D module has no way to change its mode or aiming light through this class.

The existing command methods follow one of three patterns. setScannerContinuousMode wakes the module, writes, sets contscanmode and calls startRec(). scannerContinusousModeShutdown clears contscanmode, sets signalscantimes to 2, wakes, writes and calls startRec(). onecode_enable and twocode_enable wake, write and call startRec() without touching the count. The 5800 and 3680 tables fall naturally into the same patterns. Continuous mode behaves like the 966/955 continuous command. Single mode and stop scan leave continuous reading. Aiming light and the queries are one-off commands whose answer should be read.

The third pattern has a real flaw, and I want the new one-off commands to avoid it. A reader started by scanning() exits on the read that takes signalscantimes past 3, so the count is 4 when it ends, and the thread clears mReadThread. If onecode_enable(false) is called next, startRec() creates a fresh reader with the count still at 4. Its first read makes it 5, the check signalscantimes > 3 && !contscanmode is true, and the loop breaks before the bytes are copied. So the module's reply to the enable command is read from the port and thrown away, and the reader ends at once.

I do not want to simply reset the count to 0 before every command. A reader started by scanning() may still be running with the count at 0 or 1. Setting it to 0 would only lengthen that reader, but setting it to a fixed 2, as the shutdown method does, would cut a running scan short. So the one-off helper lowers the count to 2 only when it is above 2, and leaves a lower count alone. It does this before writing, for the same reason the shutdown method sets its count before sending: a fast reply must already find the budget in place.

With count 4, lowering to 2 means the next read makes 3. That read is handled and broadcast if it is longer than four bytes and does not start with the factory prefix. The read after it makes 4 and ends the reader. With count 1 during a running scan, setAimingLight5800(true) keeps 1, startRec() sees mReadThread is not null and does nothing, and the running reader reads the reply within its remaining budget.

I factor the shared work into a few private helpers. sendModuleCmd wakes the module and writes the whole array. sendModuleCmdAndRead lowers the count, sends and starts a reader. enterModuleContinuousMode and leaveModuleContinuousMode carry the two continuous patterns, and the comments explaining the value 2 move from the shutdown method into the leave helper. setScannerContinuousMode and scannerContinusousModeShutdown become one-line calls with the same order of steps as before, so their behaviour does not change. The helper-based route is preferable to copying the wrap-and-send lines a dozen more times, which is what the current onecode and twocode branches do twice each.

onecode_enable and twocode_enable switch to sendModuleCmdAndRead. A caller will notice this: after a spent reader, the enable reply is now read and, if longer than four bytes, broadcast, where today it is dropped. That matches what their doc comment already says the startRec() call is for. I rewrite those comments, because the statement that the count is not reset stops being true. getApiVer stays as it is. Its comment says no reader is started, and nothing in this task asks for a change there.

For the 966/955 module I add a software trigger pair. The start method resets the count to 0 before writing byteScan966_955, like scanning(), so the reader handles three reads. The stop method sends byteScanShutdown966_955 through the one-off helper. It does not clear contscanmode, because stopping a single decode should not end a continuous mode started separately. The factory-reset methods for 955 and 966 use the one-off helper. For the 955, a reply starting with the same six bytes as the command is already kept out of the broadcast by the reader's filter. I update that filter comment to say which method can provoke such a reply.

For the 2D modules, single mode and stop scan go through the leave helper. They clear contscanmode and set the count to 2, so a reader that was running without limit takes one more reply and then ends. Continuous mode goes through the enter helper, so the reader ignores the count. That is probably what a module streaming results needs, and it is the same way the 966/955 continuous command is handled. The aiming-light methods take a boolean. True sends the table whose comment says the light stays on, and false sends the one whose comment says it follows power. The model query for the 5800 and the mode query for the 3680 use the one-off helper, and their answers reach callers only as ACTION_BAR_SCAN broadcasts, like scan data. I state that in their comments, since a receiver cannot tell the two apart.

I leave timeout_pre_3680 alone. It is a prefix that would need a value appended, and the class gives no format for that value. Guessing the encoding would risk sending a malformed command. The same holds for the software continuous loop around startContine5800. It drives scanning() and checks mReadThread, and the new methods do not change either of those.

Edge cases: with no serial port open, sendCmd logs and returns and startRec() returns early, so every new method only sleeps 20 ms for the wake-up. Every new method runs on the caller's thread and blocks it for that pause, as the existing command methods do. The count and contscanmode are still shared without locking between the caller and the reader. That is the existing arrangement, and the new code does not make it worse.

The comments also need updating. The class header gains a sentence saying the mode, light, query and reset commands use the same path and broadcast their replies. The usage comment shows a 2D setup call after open(). The doc on signalscantimes explains the lowering to 2, and the doc on contscanmode lists which methods set and clear it.

A test should pin down four things. First, after a scanning() reader has ended, onecode_enable(false) followed by a reply longer than four bytes produces a broadcast, which fails today. Second, setSingleMode5800() after setContinuousMode5800() lets exactly one more reply through before the reader ends. Third, getModel5800() broadcasts the module's answer through ACTION_BAR_SCAN with the package name extra. Fourth, factoryReset955() does not broadcast a reply that starts with its own bytes. The existing calls to setScannerContinuousMode and scannerContinusousModeShutdown should behave exactly as before.

@@ -7,6 +7,9 @@
  * reader and decide when the reader ends. A separate continuous mode repeats power-on and trigger
  * after an 800 ms pause from ReadThreadContinue, until a 20-second CountDownTimer runs out; each
  * result restarts that timer.
+ * Mode, aiming-light, model-query and factory-reset commands for the 966/955 and the 2D modules
+ * go through the same wake-write-read path; replies longer than four bytes are broadcast like
+ * scan results.
  */
 package android.hardware;
 
@@ -28,16 +31,22 @@
 	//bs.open();
 	//bs.scanning();
 	//bs.close();
+	//For a 2D module, after open():
+	//bs.setSingleMode5800();   or bs.setSingleMode3680();
+	//bs.setAimingLight5800(true);
+	//bs.getModel5800();        the answer arrives as ACTION_BAR_SCAN
     private  final static String TAG="BarcodeScan";
     private  final static int    MESSAGE_TEXT=1;
         
     /**
      * Counts reads since the last reset. Outside contscanmode, the reader exits on the read that
-     * takes it past 3, so after scanning() resets it to 0, three reads are handled.
+     * takes it past 3, so after scanning() resets it to 0, three reads are handled. Module
+     * command methods lower it to 2 when it is higher, so their reply is still handled.
      */
     private   int     signalscantimes = 0;
     /**
-     * When true, the reader ignores signalscantimes and keeps reading until interrupted.
+     * When true, the reader ignores signalscantimes and keeps reading until interrupted. Set by
+     * the continuous-mode methods and cleared by their shutdown, single-mode and stop-scan ones.
      */
     private   boolean contscanmode = false;
     /**
@@ -211,27 +220,73 @@
     }
         
     /**
+     * Wakes the module and writes one whole command. No reader is started here.
+     */
+    private void sendModuleCmd(byte[] cmd) {
+    	setScannerWakeup();
+    	ByteBuffer buffer = ByteBuffer.wrap(cmd);
+    	sendCmd(buffer, cmd.length);
+    }
+
+    /**
+     * Sends a command whose reply should be read. A count above 2 is lowered to 2 before the
+     * command is sent, so the next read is still handled even if an earlier reader used the
+     * count up; a lower count, as left by scanning(), is kept so a running scan is not cut short.
+     */
+    private void sendModuleCmdAndRead(byte[] cmd) {
+    	if (signalscantimes > 2) {
+    		signalscantimes = 2;
+    	}
+    	sendModuleCmd(cmd);
+    	startRec();
+    }
+
+    /**
      * contscanmode is set before startRec(), so the reader never stops on its count; it ends after
-     * stopRec() or after the shutdown method clears the flag.
-     */
-    public  void setScannerContinuousMode() {
-    	setScannerWakeup();
-    	ByteBuffer buffer = ByteBuffer.wrap(byteContinuousScan966_955);
-    	sendCmd(buffer, byteContinuousScan966_955.length);
+     * stopRec() or after a method that leaves continuous mode clears the flag.
+     */
+    private void enterModuleContinuousMode(byte[] cmd) {
+    	sendModuleCmd(cmd);
     	contscanmode = true;
     	startRec();
     }
 
-    public  void scannerContinusousModeShutdown() {
+    private void leaveModuleContinuousMode(byte[] cmd) {
     	contscanmode = false;
     	// Starting at 2 means the next read makes 3 and is still handled, and the one after ends
     	// the reader, leaving room for the module's reply. Set before the command is sent, so
     	// that a quick reply is counted too.
     	signalscantimes = 2;
-    	setScannerWakeup();
-    	ByteBuffer buffer = ByteBuffer.wrap(byteContinuousScanShutdown966_955);
-    	sendCmd(buffer, byteContinuousScanShutdown966_955.length);
+    	sendModuleCmd(cmd);
     	startRec();
+    }
+
+    /**
+     * Same as enterModuleContinuousMode() with the 966/955 continuous command.
+     */
+    public  void setScannerContinuousMode() {
+    	enterModuleContinuousMode(byteContinuousScan966_955);
+    }
+
+    public  void scannerContinusousModeShutdown() {
+    	leaveModuleContinuousMode(byteContinuousScanShutdown966_955);
+    }
+
+    /**
+     * Starts a decode on a 966/955 module by serial command instead of the trigger line. The
+     * count is reset before sending, as in scanning(), so the reader handles three reads.
+     */
+    public void scanBySoftware() {
+    	signalscantimes = 0;
+    	sendModuleCmd(byteScan966_955);
+    	startRec();
+    }
+
+    /**
+     * Stops a decode started by scanBySoftware(). contscanmode is left as it is.
+     */
+    public void stopScanBySoftware() {
+    	sendModuleCmdAndRead(byteScanShutdown966_955);
     }
       
    /**
@@ -245,6 +300,21 @@
     }
 
     /**
+     * Restores factory settings on a 955 module. A reply that starts with the same six bytes as
+     * the command is read but not broadcast.
+     */
+    public void factoryReset955() {
+    	sendModuleCmdAndRead(byteFactorySetup955);
+    }
+
+    /**
+     * Restores factory settings on a 966 module.
+     */
+    public void factoryReset966() {
+    	sendModuleCmdAndRead(byteFactorySetup966);
+    }
+
+    /**
      * open device
      */
     public void open(){
@@ -260,39 +330,27 @@
     }
     
     /**
-     * startRec() follows either command so the module's reply is read. signalscantimes is not
-     * reset here, so how many replies that reader takes depends on the count left by earlier
-     * calls.
+     * Either command goes through sendModuleCmdAndRead(), which lowers a count above 2 before
+     * sending, so the module's reply is read even when an earlier reader used the count up.
      */
     public void onecode_enable(boolean f){
     	//一维码制：false开，true关
-    	setScannerWakeup();
     	if(f){
-    		ByteBuffer barcodeOn= ByteBuffer.wrap(ban_onecode);
-    		sendCmd(barcodeOn, ban_onecode.length);
-           	startRec();
+    		sendModuleCmdAndRead(ban_onecode);
     	}else{
-    		ByteBuffer barcodeOn= ByteBuffer.wrap(enable_onecode);
-    		sendCmd(barcodeOn, enable_onecode.length);
-           	startRec();
+    		sendModuleCmdAndRead(enable_onecode);
     	}
     }
     
     /**
-     * Same pattern as onecode_enable(): wake, send one of two commands, then start a reader
-     * without resetting the count.
+     * Same pattern as onecode_enable(): one of two commands, with its reply read.
      */
     public void twocode_enable(boolean f){
     	//二维码制：false开，true关
-    	setScannerWakeup();
     	if(f){
-    		ByteBuffer barcodeOn= ByteBuffer.wrap(ban_twocode);
-    		sendCmd(barcodeOn, ban_twocode.length);
-           	startRec();
+    		sendModuleCmdAndRead(ban_twocode);
     	}else{
-    		ByteBuffer barcodeOn= ByteBuffer.wrap(enable_twocode);
-    		sendCmd(barcodeOn, enable_twocode.length);
-           	startRec();
+    		sendModuleCmdAndRead(enable_twocode);
     	}
     }
         
@@ -303,6 +361,81 @@
     public void close(){
     	pm.setScanningGunPowerOnroOff(0);
     	stopRec();
+    }
+
+//--------------------------------------2D modules----------------------------------
+    /**
+     * Puts a 5800 module into single-scan mode. Like scannerContinusousModeShutdown(), this
+     * clears contscanmode and lets the reader take one more reply before it ends.
+     */
+    public void setSingleMode5800(){
+    	leaveModuleContinuousMode(single_5800);
+    }
+
+    /**
+     * Puts a 5800 module into continuous mode. Like setScannerContinuousMode(), the reader then
+     * keeps reading until continuous mode is left or close() stops it.
+     */
+    public void setContinuousMode5800(){
+    	enterModuleContinuousMode(Continue_5800);
+    }
+
+    /**
+     * Stops decoding on a 5800 module and ends continuous reading like setSingleMode5800().
+     */
+    public void stopScan5800(){
+    	leaveModuleContinuousMode(stopscan_5800);
+    }
+
+    /**
+     * true keeps the aiming light on; false lets it follow the module power.
+     */
+    public void setAimingLight5800(boolean on){
+    	sendModuleCmdAndRead(on ? lightOpen_5800 : lightClose_5800);
+    }
+
+    /**
+     * Asks a 5800 module for its model. A reply longer than four bytes is broadcast as
+     * ACTION_BAR_SCAN, the same way as a scan result.
+     */
+    public void getModel5800(){
+    	sendModuleCmdAndRead(getmodel_5800);
+    }
+
+    /**
+     * Puts a 3680 module into single-scan mode; see setSingleMode5800().
+     */
+    public void setSingleMode3680(){
+    	leaveModuleContinuousMode(single_hn3680);
+    }
+
+    /**
+     * Puts a 3680 module into continuous mode; see setContinuousMode5800().
+     */
+    public void setContinuousMode3680(){
+    	enterModuleContinuousMode(Continu_hn3680);
+    }
+
+    /**
+     * Stops decoding on a 3680 module; see stopScan5800().
+     */
+    public void stopScan3680(){
+    	leaveModuleContinuousMode(stopscan_3680);
+    }
+
+    /**
+     * true keeps the aiming light on; false lets it follow the module power.
+     */
+    public void setAimingLight3680(boolean on){
+    	sendModuleCmdAndRead(on ? lightOpen_3680 : lightClose_3680);
+    }
+
+    /**
+     * Asks a 3680 module for its current mode. A reply longer than four bytes is broadcast as
+     * ACTION_BAR_SCAN, the same way as a scan result.
+     */
+    public void getMode3680(){
+    	sendModuleCmdAndRead(getmode_hn3680);
     }
     
 //--------------------------------------ReadThread----------------------------------    
@@ -371,7 +504,7 @@
                     Log.d(TAG, "SerialChat ByteArrayToHexString: " + DeviceReturn); 
                     Log.d(TAG, "ReadThread -- SerialChat chat: " + chat);
                     // The hex text is used only for filtering: replies whose first six bytes match
-                    // byteFactorySetup955 are not broadcast.
+                    // byteFactorySetup955, as factoryReset955() may get back, are not broadcast.
                     if(!DeviceReturn.startsWith("04D00000FF2C")){
                     	Message message = Message.obtain(mHandler, MESSAGE_TEXT);
                     	message.obj = chat;
